The clip box lists every saved clip in one long run, and the only way to find a particular one is to scroll past all the others. Please let people search it from the toolbar by words from the article title, the excerpt or their own side note, ignoring case; when several words are typed, all must be found. If a clip matches only thanks to its side note, its row should show that note. Say so when nothing matches, keep the search if the screen is recreated, and show the full list in today's order when the search is empty.

Today refresh hands ClipStore.all() straight to the adapter, and submit takes that list as it is. There is no step between the store and the screen where a clip could be left out, so the box always shows everything. With a handful of clips that is fine. Once someone clips regularly, finding one again means scrolling and reading, although each clip carries exactly the words a person would remember it by.

Those words sit in three places: the article's title, the excerpt and the side note. The side note is the most personal of them, and the present row hides it much of the time, because the summary shows the excerpt and falls back to the note only when the excerpt is blank. So a clip the user has annotated can be on screen without any sign of the annotation. A search has to look at the note as well, or it misses the text the user wrote for this very purpose.

The natural place to narrow the list is refresh. The header comment states the rule of this screen: every edit or delete writes to the store and then calls refresh, and the list is never patched in place. If the filter lives in refresh, a deletion or a changed note goes through it without any extra work. Filtering inside the adapter would be the other candidate, but it would need a full list beside the visible one, and that second copy is what the rule avoids. It would also give the adapter a decision that belongs to the activity.

For the input I choose a SearchView in the toolbar's menu. Appcompat is already in use here, and the widget brings its own magnifier icon, clear button and collapsed state, so I need neither a new layout nor a drawable. A text field above the list would take height permanently from people who never search. I build the view with the toolbar's context so that it picks up any theme the toolbar carries, and I lift its maximum width so the typed text has room.

The typed text is split at ordinary spaces and at the ideographic space U+3000, which Chinese keyboards often produce, and blank pieces are dropped. Every remaining word must occur somewhere in the title, the excerpt or the note. Requiring all words lets the user narrow a result by typing more, and the words may be spread over different fields, since people rarely remember which field held what.

Take a clip whose article title is "柚子", whose excerpt is "冬季水果" and whose side note is "给妈妈买". Under the present lines there is nothing to type into, and the row's summary reads "冬季水果". With the new lines, typing "柚子 妈妈" gives two words. The first is in the title and the second is in the note, so the clip stays. Typing "柚子 苹果" drops it, because "苹果" occurs in none of the three.

That example also shows an awkward case. If the row kept its usual summary, the user would search for "妈妈" and get a row reading "柚子" and "冬季水果", with no visible reason for the hit. So the adapter receives the words together with the rows, and when any word is missing from both title and excerpt, the summary shows the side note. Such a word must be in the note, or the row would have been filtered out. With no words the condition is false, and the summary follows the old rule: the excerpt, or the note if the excerpt is blank.

The title needs care as well. When the repository has no article for a clip, the row shows the raw article id. A search should work on what the user sees, so the same fallback has to apply there. I put it into one small function used by both the search and the row, so the two cannot drift apart. As a second case, a clip with the missing article "a-17", a blank excerpt and the note "Vitamin C" is found by "A-17" through the shown title and by "vitamin" through the note, because both comparisons ignore case.

Binding still fetches the article itself because the cover needs it, so the title now costs a second lookup for each row. I accept that for the sake of a single rule. Each keystroke also reads the store again and may look up a title per clip and word. That is probably cheap for a personal collection, but it depends on how ClipStore and EncyclopediaRepository keep their data, which still has to be checked. If it turned out slow, a short delay on typing would be the remedy, not a cached list.

An empty result needs a message. A blank screen after typing looks like lost clips, which is alarming in a box of things someone saved. I add a centred text that appears only when there are search words and no rows. A box that is simply empty, with nothing typed, stays as blank as it is now, since that is a separate question. The message also appears if the last matching clip is deleted, or its note is changed so that it no longer fits, because those actions go through refresh too.

Recreating the activity, on rotation for instance, must not throw the search away. I save the text in the instance state and read it back before the first refresh, so the list is already narrowed when it first appears. The widget is opened with that text before its listener is attached, and then its focus is cleared so that the keyboard does not jump up. On a fresh start there is no saved state and the text is empty. The callers, MineFragment and ClipBrowseFragment, start the screen with a plain intent, so they land on the full list as they do now.

Order of setup matters, since refresh now relies on the message view as well as on the list and its adapter. Setting up the search just before the first refresh covers that, because the list and the adapter exist by then. When the text changes I also scroll back to the top. Otherwise a user deep in the full list might start typing and land somewhere in the middle of the results.

With an empty or blank search there are no words, and a condition over all of no words holds for every clip. The filter therefore keeps each row and its place, and the full list comes back in the store's order. Results are not ranked either; a narrowed list is the same list with rows missing, which is easier to follow while typing.

A test should pin down a few things: a blank search, including one of U+3000 alone, keeps every clip in store order; two words found in different fields match; one absent word excludes the clip; case is ignored; a clip without an article is found by its id. For the row, it should check that the note replaces a non-blank excerpt only when a word is in neither the title nor the excerpt. Finally, recreating the activity with a search in place should show the same narrowed list, and a search without hits should show the message while an empty box without a search does not.

@@ -1,15 +1,18 @@
 /*
  * Lists the clips saved in ClipStore, showing each with its article's title and cover, and lets
  * the user open the article, edit the clip's side note or delete the clip. onCreate loads the
- * repository, builds the list and its adapter, and then calls refresh, which replaces the
- * adapter's data with ClipStore.all(). Every edit or delete writes to ClipStore first and then
- * calls refresh again. The list is therefore re-read from the store each time and never patched in
+ * repository, builds the list, its adapter and the toolbar search, and then calls refresh, which
+ * replaces the adapter's data with the rows of ClipStore.all() that match the search text. Every
+ * edit or delete writes to ClipStore first and then calls refresh again, and a change of the search
+ * text calls it too. The list is therefore re-read from the store each time and never patched in
  * place. The adapter holds only callbacks, and the activity owns every store action.
  */
 package com.example.androidemptyproject.ui.mikan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
@@ -33,6 +37,31 @@
      * run before onCreate has done both.
      */
     private lateinit var list: RecyclerView
+
+    /**
+     * Shown in place of the rows when a search finds nothing. Assigned in addSearch, which must
+     * also run before the first refresh.
+     */
+    private lateinit var noMatch: TextView
+
+    /** The search as typed. Blank text means that every clip is listed. */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH = "search_text"
+
+        /** The title a row shows: the article's own, or the raw article id if it is missing. */
+        fun titleOf(row: ClipRow): String =
+            EncyclopediaRepository.byId(row.articleId)?.title ?: row.articleId
+
+        fun inTitleOrExcerpt(row: ClipRow, term: String): Boolean =
+            titleOf(row).contains(term, ignoreCase = true) ||
+                row.excerpt.contains(term, ignoreCase = true)
+
+        /** Every term must occur in some field, but not all in the same one. */
+        fun matches(row: ClipRow, terms: List<String>): Boolean =
+            terms.all { inTitleOrExcerpt(row, it) || row.sideNote.contains(it, ignoreCase = true) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +89,74 @@
                     refresh()
                 },
             )
+        addSearch(savedInstanceState)
         // The first fill of the list. Until now the adapter holds an empty list.
         refresh()
     }
 
-    /**
-     * The cast assumes the adapter that onCreate installed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    /**
+     * Puts the search into the toolbar and the "nothing found" text over the list, and takes up the
+     * search text of a recreated screen.
+     */
+    private fun addSearch(savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        noMatch = TextView(this).apply {
+            text = "没有匹配的剪报"
+            visibility = View.GONE
+        }
+        findViewById<FrameLayout>(R.id.content).addView(
+            noMatch,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        val search = SearchView(toolbar.context).apply {
+            queryHint = "搜索标题、摘录或边注"
+            maxWidth = Int.MAX_VALUE
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                // Opening the field asks for the keyboard, which nobody wants after a rotation.
+                clearFocus()
+            }
+            setOnQueryTextListener(
+                object : SearchView.OnQueryTextListener {
+                    // The list already follows the typing, so the default (hide the keyboard) is enough.
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        searchText = newText.orEmpty()
+                        refresh()
+                        list.scrollToPosition(0)
+                        return true
+                    }
+                },
+            )
+        }
+        toolbar.menu.add("搜索").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(search)
+        }
+    }
+
+    /**
+     * Lists the clips that match the search text, in the order of the store. The cast assumes the
+     * adapter that onCreate installed.
      */
     private fun refresh() {
-        (list.adapter as Adapter).submit(ClipStore.all())
+        // Chinese keyboards often type the ideographic space U+3000 between words.
+        val terms = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+        val rows = ClipStore.all().filter { matches(it, terms) }
+        (list.adapter as Adapter).submit(rows, terms)
+        noMatch.visibility = if (terms.isNotEmpty() && rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -101,9 +189,11 @@
         private val onDelete: (String) -> Unit,
     ) : RecyclerView.Adapter<Adapter.VH>() {
         private var items = listOf<ClipRow>()
-
-        fun submit(data: List<ClipRow>) {
+        private var terms = listOf<String>()
+
+        fun submit(data: List<ClipRow>, searchTerms: List<String>) {
             items = data
+            terms = searchTerms
             // Redraws every row because no diff against the old list is computed.
             notifyDataSetChanged()
         }
@@ -120,10 +210,13 @@
             // cover stays empty.
             val article = EncyclopediaRepository.byId(row.articleId)
             holder.badge.text = "剪报"
-            holder.title.text = article?.title ?: row.articleId
+            holder.title.text = titleOf(row)
             // Shows the excerpt unless it is blank, and otherwise the side note; an excerpt of ""
-            // with the note "n" shows "n".
-            holder.summary.text = row.excerpt.ifBlank { row.sideNote }
+            // with the note "n" shows "n". A search term found only in the side note brings the
+            // note up as well, so that the row shows why it was found.
+            val foundByNote = terms.any { !inTitleOrExcerpt(row, it) }
+            holder.summary.text =
+                if (foundByNote) row.sideNote else row.excerpt.ifBlank { row.sideNote }
             // Clears the cover a reused holder showed before, which matters most when no article
             // is found and no new cover is set.
             holder.cover.setImageDrawable(null)
